The disable account dialog forgets what the user typed. Rotating the screen while it is open closes it and the reason is gone, and the closed-but-never-dismissed dialog probably leaks its window. After a request that fails, with or without a reply, the button comes back but the dialog opens empty again. The user has to retype the reason to retry. The dialog should survive a recreation of the activity with its text intact. Opening it after a failed attempt should show the reason that was last sent, so a retry is one tap.

Today showDisableAccountDialog builds everything locally. It creates a new EditText with only a hint, wraps it in an AlertDialog.Builder, and calls show() without keeping the result. The positive button disables disableAccountButton, trims the text and hands it to userSettingsActivityPresenter.disableUserAccount. Nothing about the dialog or its text is stored on the activity.

That causes two gaps. The first is recreation. The EditText is made in code with no id, so the framework has nothing to restore it into. The dialog is not a managed or fragment dialog, so it is not reopened either. After a rotation the user sees the plain settings screen with no dialog. The old dialog was never dismissed, which on Android probably shows up as a leaked window for the destroyed activity.

The second gap is retrying. disableUserAccountFailed sets disableAccountButton enabled again, and the failure branch of disableUserAccountReady does the same and calls handleFailure. The comment even says the user can retry. But the retry starts from an empty field, because the reason went straight into the presenter call and was not kept anywhere.

I want one behaviour: the reason the user is working on is not thrown away. For recreation that means saving whether the dialog is open and what its field holds. For retries it means remembering the last reason actually sent and using it as the starting text the next time the dialog opens.

I give showDisableAccountDialog a String parameter for the starting text. The EditText gets that text with setText, and the cursor goes to the end with setSelection(reason.length()) so typing continues after it. The dialog returned by show() and the EditText are kept in two new fields, disableAccountDialog and disableReasonEditText. That lets onSaveInstanceState read the current text and lets onDestroy close the window. The click listener still captures a final local copy of the EditText, so it reads from the field it was built with. A third field, lastDisableReason, starts as the empty string. It is set in the positive button handler to the trimmed text just before that same value goes to disableUserAccount. The value sent to the server stays exactly what it is today.

The button listener in onCreate now calls showDisableAccountDialog(lastDisableReason). On first use that is "" and the dialog looks as it does now. After a failed attempt it carries the last sent reason.

For recreation I add onSaveInstanceState. It always writes lastDisableReason, and when disableAccountDialog is not null and isShowing() it also writes a flag and the field's current, untrimmed text. Untrimmed matters because the user may be mid-sentence with a trailing space. At the end of onCreate, when savedInstanceState is not null, lastDisableReason is read back with getString(key, ""). If the flag is set, the dialog is shown again with the saved text. This sits after all the listeners and after ButterKnife.bind, so disableAccountButton and the presenter exist when the restored dialog's button is pressed. The keys are private constants next to SETTING_NAMES. They live only in the activity's own saved state, so no server format or stored preference changes.

I also add onDestroy, which dismisses disableAccountDialog if it is showing before calling super. onSaveInstanceState runs before onDestroy whenever state is saved, so the flag is recorded before the window is closed. On the success path in disableUserAccountReady the dialog is already gone, because pressing a dialog button dismisses it, so finish() reaches onDestroy with nothing to close.

There is another way the code suggests. The dialog could reopen by itself from disableUserAccountFailed or the failure branch of disableUserAccountReady. I am not doing that. handleFailure(getActivity()) probably shows its own message or may navigate, and a second dialog stacked on it would fight for attention. Prefilling on the next manual open keeps the flow the same: the user taps the button and sees the reason ready. Moving to a DialogFragment would also survive rotation. But it needs a new class and a way to call back into the presenter, which is a bigger change than this one screen needs.

Cancelling is deliberate here. The negative button still passes null, so text typed and then cancelled is dropped, and the next open shows lastDisableReason. That is the last reason sent, not the cancelled text. I think that is right because cancel means "never mind". A test should pin it down so it does not drift.

One edge I leave alone is a disable request still pending during a rotation. The presenter was built with the old activity as listener, so the reply probably goes to that instance, and the new disableAccountButton starts enabled. That concerns request state, not the reason text. The saved lastDisableReason still helps, because a retry from the new instance opens prefilled. Another edge is a null string from the bundle. getString with a default returns "" when the key is missing or maps to null, so setSelection never sees a null.

The comments need matching updates. The class Javadoc gains a sentence about the dialog keeping its text. The Javadoc of showDisableAccountDialog describes the starting text. The comment in disableUserAccountFailed says a retry opens with the last sent reason. The remark in the positive button handler that an empty field is sent as an empty string is still true and stays.

Example one: the user opens the dialog, types "moving abroad" and rotates. Today the recreated screen shows no dialog and the text is gone. With the change, onSaveInstanceState stores the flag and "moving abroad". onCreate calls showDisableAccountDialog("moving abroad"), and the field shows that text with the cursor at position 13.

Example two: the user sends " moving abroad " and the network call fails. Today disableUserAccountFailed re-enables the button, and the next tap opens an empty field. With the change, lastDisableReason holds "moving abroad" after trimming, the button is re-enabled the same way, and the next tap opens the dialog already holding "moving abroad".

Tests should cover both examples. Recreating the activity with the dialog open must reopen it with the exact typed text. After a failure callback, reopening must show the trimmed last sent reason. A first open must show an empty field, and cancelling then reopening must show the last sent reason. Recreating after a failure with the dialog closed must not open the dialog, but the next open must still be prefilled. A test should also confirm that the argument passed to disableUserAccount is unchanged.

@@ -43,7 +43,9 @@
  * User settings: one switch per push notification kind and the account disabling. A switch
  * change is sent as the server setting of the same index in SETTING_NAMES with value "1" or "0",
  * stays disabled until the reply, is saved locally under PREFERENCE_KEYS on success (the keys
- * MainActivity saves at login and the push service reads), and is turned back otherwise.
+ * MainActivity saves at login and the push service reads), and is turned back otherwise. The
+ * disable account dialog keeps its text when the activity is recreated, and after a failed
+ * request it opens with the reason that was last sent.
  */
 public class UserSettingsActivity extends AppCompatActivity implements
         UserSettingsActivityPresenter.UserSettingsActivityPresenterListener {
@@ -57,6 +59,13 @@
             "notifications_new_visit", "notifications_new_match"};
     private static final String[] PREFERENCE_KEYS = {"settingNotificationsNewMessage",
             "settingNotificationsNewVisit", "settingNotificationsNewRequest"};
+
+    /**
+     * Saved instance state keys; they live only in this activity's own state bundle.
+     */
+    private static final String STATE_LAST_DISABLE_REASON = "lastDisableReason";
+    private static final String STATE_DISABLE_DIALOG_SHOWN = "disableDialogShown";
+    private static final String STATE_DISABLE_DIALOG_TEXT = "disableDialogText";
 
     @BindView(R.id.back_image_button)
     ImageButton backImageButton;
@@ -78,6 +87,17 @@
      * True while a switch is set back by code, so that change is not sent.
      */
     private boolean revertingSwitch;
+    /**
+     * The reason dialog opened last and its text field, kept so the text can be saved and the
+     * window dismissed with the activity. Null until the dialog is first opened.
+     */
+    private AlertDialog disableAccountDialog;
+    private EditText disableReasonEditText;
+    /**
+     * The trimmed reason sent with the last disable request, used as the starting text when the
+     * dialog is opened again after a failure.
+     */
+    private String lastDisableReason = "";
 
     /**
      * Returns the activity itself, so the anonymous listeners below can pass it where a Context or
@@ -154,33 +174,68 @@
         disableAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDisableAccountDialog();
+                showDisableAccountDialog(lastDisableReason);
             }
         });
-    }
-
-    /**
-     * Asks for a reason, then sends the disable request with it.
-     */
-    private void showDisableAccountDialog() {
-        final EditText disableReasonEditText = new EditText(getContext());
-        disableReasonEditText.setHint(R.string.user_settings_disable_reason_hint);
-        new AlertDialog.Builder(getContext())
+
+        // A reason dialog that was open before the activity was recreated is shown again with the
+        // text typed so far. This comes last, so the button and presenter it uses already exist.
+        if (savedInstanceState != null) {
+            lastDisableReason = savedInstanceState.getString(STATE_LAST_DISABLE_REASON, "");
+            if (savedInstanceState.getBoolean(STATE_DISABLE_DIALOG_SHOWN, false)) {
+                showDisableAccountDialog(savedInstanceState.getString(STATE_DISABLE_DIALOG_TEXT, ""));
+            }
+        }
+    }
+
+    /**
+     * Asks for a reason, then sends the disable request with it. The field starts with the given
+     * text, the cursor after it; a cancelled dialog keeps nothing of what was typed.
+     */
+    private void showDisableAccountDialog(String reason) {
+        final EditText reasonEditText = new EditText(getContext());
+        reasonEditText.setHint(R.string.user_settings_disable_reason_hint);
+        reasonEditText.setText(reason);
+        reasonEditText.setSelection(reason.length());
+        disableReasonEditText = reasonEditText;
+        disableAccountDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.user_settings_disable_account)
                 .setMessage(R.string.user_settings_disable_account_message)
-                .setView(disableReasonEditText)
+                .setView(reasonEditText)
                 .setPositiveButton(R.string.user_settings_disable, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         disableAccountButton.setEnabled(false);
                         // The reason is trimmed, so an empty field is sent as an empty string. The
                         // button stays disabled until a reply or failure callback enables it.
+                        lastDisableReason = reasonEditText.getText().toString().trim();
                         userSettingsActivityPresenter.disableUserAccount(Utils.getToken(getContext()),
-                                Utils.getUserId(getContext()), disableReasonEditText.getText().toString().trim());
+                                Utils.getUserId(getContext()), lastDisableReason);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_DISABLE_REASON, lastDisableReason);
+        // The text is saved untrimmed, since the user may still be typing.
+        if (disableAccountDialog != null && disableAccountDialog.isShowing()) {
+            outState.putBoolean(STATE_DISABLE_DIALOG_SHOWN, true);
+            outState.putString(STATE_DISABLE_DIALOG_TEXT, disableReasonEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here so the dialog window does not outlive the activity; onSaveInstanceState has
+        // already recorded whether it was open.
+        if (disableAccountDialog != null && disableAccountDialog.isShowing()) {
+            disableAccountDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -242,7 +297,8 @@
             startActivity(intent);
             finish();
         } else {
-            // Enabled again so the user can retry once the failure is handled.
+            // Enabled again so the user can retry once the failure is handled; the dialog then
+            // opens with the reason sent last.
             disableAccountButton.setEnabled(true);
             baseResponse.handleFailure(getActivity());
         }
@@ -250,7 +306,8 @@
 
     @Override
     public void disableUserAccountFailed() {
-        // No reply arrived, so only the button is enabled again for a retry.
+        // No reply arrived, so only the button is enabled again for a retry, which opens the
+        // dialog with the reason sent last.
         disableAccountButton.setEnabled(true);
     }
 }
